The category popup colours the row that matches the current title, but the screen that opens it has no way to learn which row that is. In a long list the coloured row can sit out of view. Let callers ask for the position of the current category, with a clear answer when none matches. A category without a name should simply count as not current.

The decision about which category is current exists only inside getView, as the comparison of a row's name with title, and its result goes straight into a text colour. A caller hands over the list and the title and gets nothing back. FoodListActivity does exactly that: it passes categoriesList.subCategoryList and the trimmed spinner text. If it wanted to open the popup at the current category, it would have to loop over the list and repeat the name comparison itself, and that copy could drift from the rule that colours the rows.

So I want the adapter to answer the question, through a public getSelectedPosition backed by a private isSelected that getView uses too. With one test behind both, the reported position is always a row that gets dg_textColorTitle. I considered storing a position when the title is set, but setTitle and setClassify are independent and can come in either order, so a stored index could go stale. Computing it on request from the current list and title avoids that, and a short loop over categories is cheap. Taking the current category by id instead would change what callers supply, which nothing here requires.

The lookup visits every entry up to the first match, including rows that may never be drawn, so it has to be more tolerant than the present line. Today name.equals(title) throws a NullPointerException for a category whose name is null. The shared test turns the comparison round and checks category and title first, so a null entry, a missing name or an unset title is just not a match. The visible side effect is that drawing a nameless category now gives an empty row in dg_textColorPrimary instead of a crash. A null entry still leaves the recycled row alone, because the outer check in getView remains.

Take rows named Fruit, Vegetables and Meat with the title Vegetables. At present the second row is coloured and that is all a caller can get; with the new method the colouring is the same and getSelectedPosition returns 1. With the title All food, no row takes the title colour, and the method returns -1, which a caller should check before scrolling. If two rows share the matching name, both are still coloured and the first one's position is returned. The match stays exact, so a name with stray spaces around it still does not equal a trimmed title.

The loop is bounded by getCount, which probably already reports zero for a list that has not been set; that is worth confirming in a test. Tests should also pin the first-match rule, -1 for no match and for an unset title, and a list holding a null entry and a nameless category ahead of the match. A getView check on the two colours guards the shared test. Existing callers need no change, but the popup only scrolls once its owner asks for the position, after setting both list and title, and acts on it.

@@ -36,6 +36,26 @@
         this.categoriesList = categoriesList;
     }
 
+    /**
+     * Returns the position of the first row whose name equals the title, or -1 when no row does,
+     * so that the caller can scroll the popup to it. The answer is worked out from the list and
+     * the title stored at the time of the call, so set both before asking.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(categoriesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides both the title color in getView and the result of getSelectedPosition. A null entry,
+    // a category without a name and an unset title never match.
+    private boolean isSelected(FoodCategories category) {
+        return category != null && title != null && title.equals(category.name);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not called before setClassify.
@@ -60,12 +80,13 @@
         convertView = convertView == null ? LayoutInflater.from(context).inflate(R.layout.dg_food_screen_classify_item,
                 parent, false) : convertView;
         TextView classifyTv = (TextView) ViewHolderUtil.get(convertView, R.id.screen_classify);
+        FoodCategories category = categoriesList.get(position);
         // A null entry leaves the recycled row's old text and color in place.
-        if (categoriesList.get(position) != null) {
-            classifyTv.setText(categoriesList.get(position).name);
+        if (category != null) {
+            classifyTv.setText(category.name);
             // Example: if the title matches the second row's name, only that row gets
             // dg_textColorTitle.
-            if (categoriesList.get(position).name.equals(title)) {
+            if (isSelected(category)) {
                 classifyTv.setTextColor(context.getResources().getColor(R.color.dg_textColorTitle));
             } else {
                 classifyTv.setTextColor(context.getResources().getColor(R.color.dg_textColorPrimary));
